Reading privacy settings remotely through SettingBizImpl is a dead end today: getPrivacySettingsRemote throws NullPointerException on every call, because no helper stands behind it. The code that creates the object should be able to supply the means of reading these settings, and should get back exactly what that source returns, including null. Creating SettingBizImpl without arguments must keep working, and a read on such an instance must still throw NullPointerException. The comments should describe both cases.

SettingBizImpl implements FriendServiceApi mostly by passing calls on to helper singletons. setPrivacySettingsRemote, for example, hands its request straight to FriendRelationHelper. getPrivacySettingsRemote is the exception: it ignores its PhoneContactSyncResponse argument and throws NullPointerException. Its comment tells callers to catch the exception or avoid the call. So privacy settings can be written through this class but never read, and the program has no way to fill the gap short of replacing the implementation.

The obvious cure would be to forward the read to a helper as well, but the comment says there is none, and I should not invent a method on FriendRelationHelper. What I can do here is let the creator of the object provide the read. I add an optional constructor parameter, privacySettingsReader, a function with the same request and result types as getPrivacySettingsRemote. I choose a constructor parameter over a mutable property because the object then behaves the same way for its whole life, and nobody has to wonder whether a reader was set before the first call. A plain function type also needs no new interface and no new import.

The parameter defaults to null, which matters because ServiceRouteRegisterHelper registers the service with a lambda that calls SettingBizImpl() without arguments. That line must compile unchanged and produce an object that behaves as it does now. Callers that already catch the NullPointerException probably rely on that exact type, so I keep it for instances without a reader and do not switch to UnsupportedOperationException, even though that would be the more descriptive choice.

The subtle point is null. The method's return type is nullable, and the header promises that nulls are passed through as given. A compact body that calls the reader safely and throws through the elvis operator would be wrong, because a reader that legitimately returns null would look the same as a missing reader. I therefore test the reader itself for null and return its result untouched. Exceptions thrown by the reader also go to the caller as they are, since wrapping them would hide the real cause.

With the present code, SettingBizImpl().getPrivacySettingsRemote(request) throws NullPointerException, and it still does so under the new code. If the object is built with a reader that returns a certain BaseDataResponse, the same call gives that very object. If it is built with the reader { null }, the call returns null and throws nothing. Neither of these last two cases can be expressed today, since the class takes no constructor arguments.

Two comments become false and have to follow. The header says the class holds no state of its own, and the method comment says that any call throws. Both should now name the reader and say what happens without one. A test should pin down four things: the exception on an instance created without arguments, the identity of a returned response, a null result passed through, and the request reaching the reader unchanged. Whether the program has a suitable remote read to plug in at registration still has to be checked; until one is supplied, the registered service behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Implements FriendServiceApi by forwarding most calls to helper singletons and holds no state of
- * its own. Privacy settings and their sync go to FriendRelationHelper, the hide-from-contact flag
+ * Implements FriendServiceApi by forwarding most calls to helper singletons. Its only state is the
+ * optional privacySettingsReader given at construction, which answers getPrivacySettingsRemote.
+ * Privacy setting changes and their sync go to FriendRelationHelper, the hide-from-contact flag
  * goes to FriendStatusHelper, and page and popup events go to DataTrackHelper. Boolean preferences
  * are built as Preference objects. Results, including nulls, are returned exactly as the helpers
- * give them.
+ * or the reader give them.
  */
 package com.dalveren.friends.external.impl
 
@@ -21,15 +22,27 @@
 import com.dalveren.friends.relation.FriendRelationHelper
 import com.dalveren.friends.status.FriendStatusHelper
 
-class SettingBizImpl : FriendServiceApi {
+/**
+ * @param privacySettingsReader performs the read behind getPrivacySettingsRemote. It receives the
+ * request unchanged, and its result or exception reaches the caller as it is. When left out,
+ * reading privacy settings is not supported.
+ */
+class SettingBizImpl(
+    private val privacySettingsReader: ((PhoneContactSyncResponse) -> BaseDataResponse<Any>?)? = null
+) : FriendServiceApi {
     override fun setPrivacySettingsRemote(request: SetPrivacySettingRequest): BaseResponse? = FriendRelationHelper.setPrivacySettings(request)
 
     /**
-     * Has no helper behind it: any call throws NullPointerException instead of returning null, so
-     * callers reaching this implementation must catch it or avoid the call.
+     * Has no helper behind it: the answer comes from privacySettingsReader and may be null. Without
+     * a reader, any call throws NullPointerException instead of returning null, so callers reaching
+     * such an instance must catch it or avoid the call.
      */
     override fun getPrivacySettingsRemote(request: PhoneContactSyncResponse): BaseDataResponse<Any>? {
-        // Not supported here
+        // Check the reader, not its result: a null result is a valid answer
+        if (privacySettingsReader != null) {
+            return privacySettingsReader.invoke(request)
+        }
+        // Not supported without a reader
         throw NullPointerException()
     }
 
